Saving a keyed data file is not crash-safe. Each write truncates the existing file before the new text goes in, so if the process dies, the disk fills or writing throws partway through, the key is left empty or half-written. That value is read back as missing data, or as an empty JSON object for config files. Writes should take effect all at once: after a write, a reader sees either the complete old content or the complete new content. A write that fails should leave the previous content in place. Deleting a key should leave nothing of it behind.

Today writeFile opens a FileWriter straight on <key>.data inside the per-key lock. Opening a FileWriter truncates the file immediately. The content then goes through a BufferedWriter and is flushed. Every exception is swallowed by the catch of Throwable. So the only moment the file is complete is after flush returns. Between the open and that point the committed file is empty or partial. If anything interrupts the write, that state is what remains on disk.

The consequences reach the readers. readFile returns whatever bytes are there. readJsonFile turns an empty or unparsable result into an empty JSONObject. For a key like "config" holding {"level":2}, a write of {"level":3} that dies after the open leaves a zero-byte config.data. The next readJsonFile yields {}, and a caller doing getInt("level") then throws instead of seeing 2 or 3. A torn write is worse than a failed one, because it destroys data that was already good.

Even a failure the code does anticipate has this effect. If content is null, new FileWriter(file) has already truncated the file before content.length() throws. The catch then hides the fact that the previous value is gone. The lock does not help here. It only keeps calls on the same key in this process from interleaving. It does nothing for a write that stops halfway.

The fix I want is the usual write-then-rename scheme. The new text goes into a scratch file beside the real one, named <key>.data.tmp. The stream is flushed and then synced with getFD().sync(), so the bytes are on storage and not just in the OS cache. Only then is the scratch file renamed over <key>.data. On the filesystems Android uses, a rename within one directory replaces the target in a single step. Any reader sees either the old file or the new one, never a mix. If writing the scratch file fails, the committed file is never touched.

The naming is chosen so it cannot collide with another key. A data file name is always key plus ".data", so it ends in ".data". A scratch name ends in ".tmp". No key's data file can therefore be mistaken for another key's scratch file. For example, key "x" uses x.data and x.data.tmp, while key "x.data.tmp" would use x.data.tmp.data. Both suffixes become private constants. Small helpers dataFile and tempFile build the two File objects, so readFile, writeFile and deleteFile cannot drift apart on the naming. The committed file keeps its exact name, so existing saved files still load.

I keep the character encoding exactly as it is. FileWriter writes with the platform default charset. An OutputStreamWriter built on the FileOutputStream without an explicit charset does the same. I need the FileOutputStream itself to reach getFD() for the sync. Choosing UTF-8 explicitly might look tidier, but it would be a change to the stored format that readers may rely on, and it is not what this task is about. The imports change accordingly: FileOutputStream and OutputStreamWriter come in, and FileWriter goes, since writeFile was its only user.

The scratch write lives in its own method that reports success as a boolean. It uses try-with-resources over the stream and the buffered writer, in the same style the file already uses. If closing throws after the sync, the catch still turns that into false, and no rename happens. Only a true result leads to replaceFile. That method first tries a plain renameTo. If the rename refuses to overwrite, it deletes the committed file and tries again. That fallback has a brief window with no committed file. It stays inside the per-key lock, though, so in-process readers cannot observe it once readFile checks existence under the lock as well.

That is the second change in readFile. Today it checks file.exists() before taking the lock. A reader could run that check in the middle of a replace and conclude the key is missing. I move the check inside the try, under the lock, and rewrite the comment that described the old order. A side effect is that reading a key that was never written now also creates its lock entry. That costs one small entry per key in a map that already lives for the whole process, which I accept. Results stay the same: a missing file gives null, and any read failure still gives null.

I considered android.util.AtomicFile, which is in the platform. It uses a different scheme. It renames the old file to a .bak backup before writing in place, and recovers on read through its own openRead. Adopting it would mean reading through AtomicFile as well and reasoning about its backup recovery, next to our own lock. The rename approach is a few lines, fits the existing lock, and keeps readFile's plain FileInputStream path. I also considered only adding a sync to the current in-place write. That makes completed writes durable, but it does nothing about the truncation window, which is the actual defect.

Cleanup needs attention. After a successful rename the scratch file no longer exists. After a failure, the finally block in writeFile deletes whatever scratch file is left before releasing the lock. A crash in the middle of a write can still leave a stale x.data.tmp. It is never read, the next write truncates it when it opens its stream, and deleteFile now removes it alongside the data file. Without that last step a key could never be fully cleared after an interrupted write.

What callers notice is small and intended. writeFile still returns nothing and still swallows every error. A successful write still replaces the whole content. The difference is that a failed write now keeps the previous content instead of leaving an empty or partial file. With null content, the old code left an empty file, which readFile would return as an empty string. The new code leaves the earlier value readable. Each write also costs one sync, which is fine for the small keyed files this class stores.

Worked through on the existing uses: writeFile(context, "note", "café") writes note.data.tmp, syncs it, renames it to note.data, and readFile returns "café" as before. "config" with {"level":3} still parses to level 3. "broken" still yields an empty JSONObject, because the stored text is complete but unparsable. deleteFile(context, "note") removes note.data, and any note.data.tmp, so readFile returns null. The dp, Wi-Fi and version helpers are untouched.

A test should pin down four things. Writing null content over an existing value leaves that value readable. No .data.tmp file remains after either a successful or a failed write. A stale .data.tmp placed by hand is gone after deleteFile. Overwriting a key repeatedly always reads back the latest full value. The class header should say that writes now go through the scratch file and a rename, so the locking description stays accurate.

@@ -2,7 +2,8 @@
  * Small app helpers, chiefly keyed text files stored as <key>.data in the app's files directory.
  * Reads, writes and deletes for the same key serialize on one per-key ReentrantLock from a shared
  * map. Concurrent calls on one key therefore don't interleave within the process, while different
- * keys proceed independently.
+ * keys proceed independently. A write fills <key>.data.tmp first and renames it over <key>.data
+ * only once it is complete and synced, so a failed or interrupted write keeps the previous content.
  */
 package com.norvomex.util;
 
@@ -19,8 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,18 @@
      * lifetime, and guarded by synchronizing on the map.
      */
     private static Map<String, Lock> lockMap = new HashMap<String, Lock>();
+
+    /**
+     * Suffix of the file that holds a key's committed content.
+     */
+    private static final String DATA_SUFFIX = ".data";
+
+    /**
+     * Suffix of the scratch file a write fills before it replaces the committed one. A data file
+     * name always ends in ".data", so no key's data file can clash with another key's scratch file.
+     * A leftover scratch file only means a write never finished; it is never read.
+     */
+    private static final String TEMP_SUFFIX = ".data.tmp";
 
     /**
      * Converts number of device independent pixel to device pixel.
@@ -60,16 +74,15 @@
     }
 
     public static String readFile(Context context, String key) {
-        File file = new File(context.getFilesDir(), key + ".data");
-        // The existence check runs before the lock is taken. Any read failure, including the file
-        // vanishing meanwhile, returns null.
-        if (!file.exists()) {
-            return null;
-        }
-
+        File file = dataFile(context, key);
         Lock lock = getFileLock(key);
         lock.lock();
         try {
+            // The existence check runs under the lock, so it cannot interleave with a write
+            // replacing the file. Any read failure returns null.
+            if (!file.exists()) {
+                return null;
+            }
             FileInputStream in = new FileInputStream(file);
             return IoUtils.readStream(in);
         } catch (FileNotFoundException e) {
@@ -115,16 +128,22 @@
     }
 
     public static void writeFile(Context context, String key, String content) {
-        File file = new File(context.getFilesDir(), key + ".data");
+        File file = dataFile(context, key);
+        File temp = tempFile(context, key);
         Lock lock = getFileLock(key);
         lock.lock();
-        // FileWriter truncates, so each write replaces the whole content, and errors are swallowed
+        // The new content goes to a scratch file first and only replaces the committed file once it
+        // is fully written and synced, so a failed or interrupted write leaves the previous content
+        // intact. Each successful write still replaces the whole content, and errors are swallowed
         // silently.
-        try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
-            out.write(content, 0, content.length());
-            out.flush();
+        try {
+            if (writeTemp(temp, content)) {
+                replaceFile(temp, file);
+            }
         } catch (Throwable e) {
         } finally {
+            // Whatever happened, no scratch file outlives the write.
+            temp.delete();
             lock.unlock();
         }
     }
@@ -144,6 +163,50 @@
         }
     }
 
+    private static File dataFile(Context context, String key) {
+        return new File(context.getFilesDir(), key + DATA_SUFFIX);
+    }
+
+    private static File tempFile(Context context, String key) {
+        return new File(context.getFilesDir(), key + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes content to the scratch file with the platform default charset, as FileWriter did, and
+     * syncs it to storage. Returns false on any failure, in which case the scratch file must not be
+     * used.
+     */
+    private static boolean writeTemp(File temp, String content) {
+        try (FileOutputStream stream = new FileOutputStream(temp);
+                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream))) {
+            out.write(content, 0, content.length());
+            out.flush();
+            // Flushing only hands the bytes to the OS; sync makes sure they are on disk before the
+            // rename makes them the committed content.
+            stream.getFD().sync();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the fully written scratch file over the committed one. On the usual filesystems the
+     * rename replaces the target in one step, so a reader sees either the old or the new content.
+     * Where a rename cannot overwrite, the committed file is removed first and the rename retried;
+     * only in that fallback is there a moment without a committed file, and it passes while the
+     * key's lock is held.
+     */
+    private static boolean replaceFile(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return temp.renameTo(file);
+    }
+
     public static JSONObject readJsonFile(Context context, String key) throws IOException {
         String data = AppUtils.readFile(context, key);
 
@@ -163,11 +226,14 @@
     }
 
     public static void deleteFile(Context context, String key) {
-        File file = new File(context.getFilesDir(), key + ".data");
+        File file = dataFile(context, key);
+        File temp = tempFile(context, key);
         Lock lock = getFileLock(key);
         lock.lock();
         try {
             file.delete();
+            // Also drop a scratch file left by a write the process did not live to finish.
+            temp.delete();
         } finally {
             lock.unlock();
         }
